The station details screen shows a station number and an officer number, but the only thing a user can do with either is open the dialer. Someone who wants to paste a number into a message, a note or a messaging app has to retype it by hand, which is error-prone for long numbers. Long-pressing either number should copy exactly the displayed number to the clipboard with brief confirmation. When a number is missing, a long press should do nothing. Tapping to dial should keep working as it does today.

The activity fills five text views once in onCreate from Intent extras. The station number view gets the of_no extra and the officer number view gets the of_cug extra. The two handlers CallStationNumber and CallStationOfficerNumber1 read the text back from those views and hand it to ACTION_DIAL. That is the only way the numbers leave the screen. There is no path to reuse a number anywhere other than the dialer. For a record whose purpose is to be acted on, that is a real gap.

A long press on the number views is the natural place to add this. It needs no change to the layout: the views already exist as stationNumberText and officerNumberText, and setOnLongClickListener makes them long-clickable as a side effect. A new on-screen button would be more discoverable, but it would need a new view id in the layout, and that belongs to another file. Making the views selectable text would probably clash with whatever tap handling the layout wires to the call methods. Copying the whole record as shareable text is a different feature. Here I only want the numbers.

Both listeners call one private helper that takes the source TextView. The helper reads the view's text, the same way the call handlers do, so what gets copied is exactly what is displayed and what would be dialled. I do not trim what I copy. The dial path sends the raw text, and the two actions should agree. I do trim when deciding whether there is anything to copy at all.

The empty case matters. onCreate passes getStringExtra straight to setText, and a missing extra gives null, which the view shows as empty text. Copying an empty string would silently wipe whatever the user already had on the clipboard, so for blank text the helper returns false. A false return from onLongClick tells the framework the event was not consumed, so the long press falls through to default handling rather than pretending something happened. The same applies if getSystemService returns no ClipboardManager, which should not happen on a phone. The null check costs nothing.

The clip label comes from the station name in nameText. The system clipboard preview then shows where the number came from, and I avoid a hard-coded English label. The screen is localized through attachBaseContext, and I have no new string resource to add from this file. For the same reason the confirmation toast shows the copied number itself rather than a sentence. Android 13 and later already shows its own clipboard confirmation overlay, so I show the toast only when SDK_INT is below 33. That way the user does not get two confirmations. I compare against the literal 33 rather than VERSION_CODES.TIRAMISU so this does not depend on the compile SDK level.

Take an example. If the Intent carries of_no 04522345678, a long press on the station number today does nothing special. With the change, the clipboard holds 04522345678 under the station's name as its label, and a toast shows 04522345678 on older devices. A tap still opens the dialer with tel:04522345678. If the caller sent no of_cug extra, the officer number view is empty. Today a tap dials plain tel:, and that stays unchanged. After the change, a long press on that view returns false and leaves the clipboard untouched.

The call handlers, the extras keys, openWebtoall and the toolbar close listener are left alone. The launching adapter builds the Intent exactly as before. PoliceStationDetailsCloseListener holds a reference to the activity and probably uses only its public surface, and the new helper is private. The header comment describes what the screen lets the user do, so it needs a sentence about long-press copying. Otherwise it would understate the activity's behaviour. The comment in CallStationNumber about reading the view back remains true.

The imports need ClipData and ClipboardManager from android.content, Toast from android.widget, and Build from android.os. All are platform classes, consistent with what the file already imports. I use anonymous View.OnLongClickListener classes rather than lambdas, matching the file's older style. The file already relies on View and the listener pattern for the toolbar.

A test should pin down several things. A long press on a populated station number puts exactly the displayed text on the primary clip, labelled with the station name, and the listener returns true. The same holds for the officer number, and it must use the officer view, not the station view. A long press on an empty or whitespace-only number returns false and leaves a previously set clip intact. The dial intents built by the existing handlers stay byte-for-byte the same.

@@ -2,16 +2,22 @@
  * Displays one police station record passed through Intent extras and lets the user dial either of
  * two numbers or open a web page. The record holds a name, a range, a station number, an officer
  * name and an officer number. onCreate fills the text views once. The two call handlers read the
- * numbers back from those views, so they dial exactly what is displayed.
+ * numbers back from those views, so they dial exactly what is displayed. A long press on either
+ * number copies the displayed text to the clipboard, labelled with the station name; an empty
+ * number is not copied.
  */
 package com.selvibex.maduraikavalan.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +65,21 @@
         stationNumberText.setText(intent.getStringExtra("of_no"));
         officerNameText.setText(intent.getStringExtra("of_name"));
         officerNumberText.setText(intent.getStringExtra("of_cug"));
+
+        // Long-pressing either number copies it, so it can be pasted elsewhere instead of only
+        // being dialled.
+        stationNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(stationNumberText);
+            }
+        });
+        officerNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(officerNumberText);
+            }
+        });
     }
 
     public void CallStationNumber(View view){
@@ -79,6 +100,25 @@
         startActivity(intent);
     }
 
+    private boolean copyNumber(TextView source) {
+        // Copies exactly what is displayed, the same text the call handlers would dial. A blank
+        // number (missing extra) is not copied, so the user's clipboard is left as it was.
+        CharSequence number = source.getText();
+        if (number == null || number.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), number.toString()));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void openWebtoall(View view) {
         // Hands a fixed web address to whichever app handles ACTION_VIEW for it.
         Intent intent_webtoall=new Intent(Intent.ACTION_VIEW);
